Once a caller switches off the loading box's dark background, there is no way to get it back short of building a new box. Let callers restore the standard dark rounded look on the same box, so one instance can serve both styles.

The constructor builds a GradientDrawable in a local variable, gives it the colour 0xCC000000 and a corner radius of dp(8), and hands it to setBackground. Nothing else in the constructor keeps a reference to it. setNoBg then calls setBackground(null), which drops the only copy the view holds. It is a one-way switch: a caller who wants the dark box again has to rebuild that drawable and repeat its colour and radius. Two loading dialogs in the program call setNoBg, and other views keep a loading view in a field and toggle its visibility, so reusing one box is a realistic pattern.

I want a counterpart to setNoBg, named setDarkBg, that applies the standard background. The recipe moves into a private createDarkBg, which both the constructor and setDarkBg use, so the colour and radius stay in one place. Keeping the drawable in a field would also work, but it adds state for an object that is cheap to build, and a fresh one cannot carry over alterations made to the earlier drawable. Turning setNoBg into a method with a boolean would disturb its callers for no benefit, so its signature and behaviour stay as they are.

Take a new box on which setNoBg is called: getBackground() returns null, both now and afterwards. Today no method of the box brings the dark look back. With the new method, calling setDarkBg next makes getBackground() return a GradientDrawable filled with 0xCC000000, the same as on a new box. Calling it on a box that is already dark just replaces the background with an equal one, and calling it after a caller has set a custom background replaces that one too, which the method's comment should state.

Padding deserves a check, because setBackground can overwrite it when a drawable supplies its own. This GradientDrawable is given no padding, so the values from setPadding should survive both switches. A test should compare the padding before setNoBg and after setDarkBg, confirm that the background goes from null to a GradientDrawable, and confirm that a freshly constructed box still starts dark.

@@ -39,11 +39,7 @@
         setGravity(Gravity.CENTER);
         int pad = dp(16);
         setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        // ARGB colour: alpha 0xCC over black, so about 80% opaque.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(dp(8));
-        setBackground(bg);
+        setBackground(createDarkBg());
 
         iconView = new ImageView(context);
         // Stays hidden until setImageIconVisible is called; getIconView lets the caller give it an
@@ -93,6 +89,22 @@
         setBackground(null);
     }
 
+    /**
+     * Puts the standard dark rounded background back, for example after setNoBg. Replaces any
+     * other background set on this view.
+     */
+    public void setDarkBg() {
+        setBackground(createDarkBg());
+    }
+
+    private GradientDrawable createDarkBg() {
+        GradientDrawable bg = new GradientDrawable();
+        // ARGB colour: alpha 0xCC over black, so about 80% opaque.
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(dp(8));
+        return bg;
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         progressBar.setIndeterminateDrawable(drawable);
     }
